CommonFragmentActivity only looks at its extras while it is being created. If a running instance is handed a new intent, for example because the caller used FLAG_ACTIVITY_SINGLE_TOP, the new protocol URI or FuncSetting is ignored and the user keeps looking at the previous page. We want the activity to show the page the new intent asks for, with that intent's own title and nothing left over from the earlier one. A new intent that names no page should leave the current one alone. First launch and recreation must keep working as they do now.

All the work of choosing a page happens in onCreate. ARouter injects the extras into the fields, the layout is set, and then either the protocolValue branch or the funcSetting branch builds a fragment and adds it to R.id.container. Android does not call onCreate again when it delivers an intent to an instance that is already running; it calls onNewIntent instead. The activity does nothing with that call, so the extras of the second intent never reach the fields and the first page stays on screen.

Take a first intent with the URI "app://a" and the title "A", followed by a second one, delivered to the same instance, with the URI "app://b" and no title. Today protocolValue stays "app://a", pageTitle stays "A", and the container keeps the fragment for "app://a". With the change, the second intent sets protocolValue to "app://b" and pageTitle to null, and the fragment built for "app://b" takes the container.

The code that turns the fields into a fragment is already right for both cases, so I want to reuse it and not write a second version. I move it as it stands into a private showPage method, which onCreate calls on a fresh start and onNewIntent calls after reading the new extras. The alternative of calling recreate() looks shorter, but it does not work here: recreation passes a non-null savedInstanceState, onCreate returns early, and the old fragment is restored.

The transactions have to change as well. Both branches use add, which is fine for an empty container but would lay the second page over the first one, with both fragments alive. Using replace in both branches removes what the container holds before the new fragment goes in. On a first launch the container has no fragment yet, so replace gives the same result as add. I do not put the old page on the back stack, because a caller that reuses the instance asks for another page in it, not for a history of pages inside one activity.

Stale field values are the least obvious risk. The injector reads from the activity's current intent, so setIntent has to run before inject. The code ARouter generates probably also uses a String field's present value as the default when the extra is missing. Suppose the first intent carries "app://a" and the second carries only a FuncSetting. Without clearing, protocolValue could still be "app://a", and since showPage tests the URI first, the old page would be built again. Setting all three fields to null before injecting rules this out, and it also stops the title "A" from turning up on a page that came without one.

An intent may also arrive that names no page at all, for instance when something merely brings the activity to the front. Clearing the container then would leave the user with a blank screen, so onNewIntent returns before it touches the fields or the stored intent if neither INTENT_PROTOCOL_VALUE nor KEY_INTENT_FUNC_SETTING is among the extras. A first launch with neither extra still leaves the container empty, because showPage has no branch for that case.

The order inside onNewIntent matters for another reason. The activity may have been stopped with its state saved when the intent arrives, and commit throws an IllegalStateException while the fragment manager regards its state as saved. The AndroidX implementation of onNewIntent clears that mark, so super.onNewIntent has to come first. I assume BaseActivity passes the call up normally, which still has to be checked.

Recreation keeps its early return, but the reason given in the comment there no longer holds. With replace, a second call would not stack a duplicate; it would discard the restored fragment together with its state. I reword the comment accordingly. The early return also covers an instance that has already switched pages, because the fragment manager restores whichever fragment was in the container last.

Existing tests start this activity and open it with an intent through the normal creation path, and that path still injects, sets the layout and shows the page in the same order. New tests should deliver a second intent to a running instance and check that the container holds exactly one fragment, built for the new page. They should cover a URI followed by a FuncSetting, a titled page followed by an untitled one, and an intent without page extras, which must leave the same fragment instance in place. One more should recreate the activity after a switch and expect the second page.

@@ -3,9 +3,13 @@
  * turned into a fragment by ProtocolFragmentHelper. The URI takes precedence when both are
  * present, and with neither the container stays empty. On a URI, title and back-arrow arguments
  * are added without overwriting any the helper already set.
+ *
+ * A new intent delivered to a running instance replaces the page with the one it names. If it
+ * names none, the current page stays.
  */
 package com.raltetix.modulehome.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.raltetix.core.base.BaseActivity
 import com.raltetix.core.bean.FuncSetting
@@ -33,9 +37,35 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         setContentView(R.layout.activity_fragment)
-        // After recreation the fragment manager restores the earlier fragment, so adding another
-        // would stack a duplicate in the container.
+        // After recreation the fragment manager restores the earlier fragment, so showing the page
+        // again would throw that fragment and its state away.
         if (savedInstanceState != null) return
+        showPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager commit again if the activity was stopped.
+        super.onNewIntent(intent)
+        // Bringing the activity forward without naming a page keeps the one on screen.
+        if (!intent.hasExtra("INTENT_PROTOCOL_VALUE") && !intent.hasExtra("KEY_INTENT_FUNC_SETTING")) {
+            return
+        }
+        // inject() reads the activity's current intent.
+        setIntent(intent)
+        // A missing extra can leave a field at its present value, so the previous page's values
+        // are cleared before injecting.
+        protocolValue = null
+        pageTitle = null
+        funcSetting = null
+        ARouter.getInstance().inject(this)
+        showPage()
+    }
+
+    /**
+     * Builds the fragment for the injected extras and puts it in the container in place of any
+     * page already there. Does nothing when the extras name no page.
+     */
+    private fun showPage() {
         if (protocolValue != null) {
             val mFragment =
                 ProtocolFragmentHelper.createFragmentFromProtocolUri(protocolValue!!, true, true)
@@ -59,13 +89,13 @@
                 mFragment.arguments = args
             }
             supportFragmentManager.beginTransaction()
-                .add(R.id.container, mFragment)
+                .replace(R.id.container, mFragment)
                 .commit()
         } else if (funcSetting != null) {
             val mFragment =
                 ProtocolFragmentHelper.createFragmentFromSetting(funcSetting!!, true, pageTitle, true)
             supportFragmentManager.beginTransaction()
-                .add(R.id.container, mFragment)
+                .replace(R.id.container, mFragment)
                 .commit()
         }
 
